The CMS settings nested in Config are an inner class, so every instance quietly holds a reference to the Config that created it. When the row is saved, the CMS column's serialized bytes therefore carry a full copy of that whole Config as well, including every other setting, and that copy goes stale later. It also means a CMS configuration cannot be built without first having a Config. The CMS column should hold only its own two values and be creatable on its own. Rows already stored must still load.

Config is an ORMLite row, and cms_configuration is stored with DataType.SERIALIZABLE. That means ORMLite runs the value through Java serialization and writes the resulting bytes into a single column. The value's type, CmsConfiguration, is declared as a plain `public class` inside Config, without `static`. That makes it an inner class: every instance carries a hidden reference to an enclosing Config, and the class comment says as much ("each instance is tied to an enclosing Config and is created through one").

For serialization this is not a harmless detail. The hidden outer reference is an ordinary instance field of the inner class, so ObjectOutputStream writes it along with is_amount_editable and min_percent_transfer. Since Config is itself Serializable, nothing fails. Instead the writer follows the reference and serializes the entire enclosing Config: id, update_link, last_supported_version, user_registration_location_spinner, location_feed_interval, sso_company_id, max_comp_off_count, allowed_attendance_time and qr_expire_time. It then reaches that Config's own cms_configuration, which points back to the object already being written, so the cycle is closed with a back-reference. The column that should hold a boolean and a double ends up holding a snapshot of the whole configuration row.

Take a concrete case under the present lines. A Config c has the defaults, so update_link is the store link, last_supported_version is 24, qr_expire_time is 900000, and so on. A CmsConfiguration made through c gets is_amount_editable set to true and min_percent_transfer set to 10.0. Saving c writes those two values into the cms_configuration column, plus a serialized Config holding 24, 900000 and the rest. Suppose the server later raises last_supported_version and the row is saved again from a different Config object while the same CMS object is reused. The blob still embeds the earlier Config with 24. After a reload, getCmsConfiguration() returns an object whose outer Config is a detached, outdated copy of settings that also live, correctly, in their own columns. Nothing reads that copy today, but it costs space, ties the lifetime of an old Config to the CMS object in memory, and makes the stored bytes depend on every field of Config rather than only on CmsConfiguration. The existing comment on cms_configuration warns only about changes to CmsConfiguration's fields. In fact any change to Config's own serializable shape also reaches into this column.

There is also a construction problem. An inner class can only be instantiated as `someConfig.new CmsConfiguration()`. The instances the app sees probably come from a JSON response, because a `response(Config config)` callback receives the whole object. Gson cannot call an inner class's constructor without an outer instance. It most likely falls back to allocating the object without a constructor, which leaves the outer reference null. So the outer link is not even reliably meaningful. It is either null or points at whichever Config happened to create the object.

The fix that follows from this is to declare CmsConfiguration as `public static class`. A static nested class has no outer reference, so serialization writes only its two declared fields. Its serialVersionUID is already pinned explicitly, and I keep it unchanged. That is what keeps the stored format readable in both directions.

Java serialization is tolerant here. When an old blob is read, the stream descriptor for Config$CmsConfiguration lists the extra outer field and the local class does not declare it. ObjectInputStream reads that field's value, including the embedded Config, and discards it, while still filling is_amount_editable and min_percent_transfer. The class name stays Config$CmsConfiguration and the UID matches, so no InvalidClassException is raised. In the other direction, a blob written by the static class lacks the outer field, and an inner-class reader would just leave it null. So this is a compatible evolution of the serialized form, not a break. The table, the column and its DataType stay exactly as they are, as does the trailing space in the table name.

I considered three other approaches the code hints at. One is to keep the inner class and mark the outer reference transient, but Java offers no way to mark the synthetic outer field transient. The other is custom writeObject/readObject methods in CmsConfiguration. Those would change the byte layout more than necessary and add code that must forever stay in step with the stored rows. A third alternative is to store the two CMS values as their own columns on Config. That changes the table schema and needs a migration, which goes far beyond fixing the hidden reference. Making the class static is the smallest change that removes the cause.

Once the class is static, it can be created directly as `new Config.CmsConfiguration()`. To make that explicit, and to let code build a complete value in one step, I give it a public no-argument constructor and a constructor taking is_amount_editable and min_percent_transfer. The no-argument constructor leaves both fields at false and 0.0, which matches what a fresh instance has today. I adjust the field comment so it says those defaults apply to the no-argument constructor and that the two-argument one sets them. Java deserialization never runs a Serializable class's own constructor, so the constructors have no effect on reading stored rows. Gson will now find a real no-argument constructor instead of allocating the object without one, and the field values it sets stay the same.

Callers read the CMS settings only through getCmsConfiguration(), checking for null first and then calling isIs_amount_editable() and getMin_percent_transfer(). All of that compiles and behaves identically on a static nested class. The one form that stops compiling is qualified creation, `config.new CmsConfiguration()`. I expect nothing in the app uses it, since the value arrives from the server response. That still has to be checked across the project before merging, and any such site would switch to `new Config.CmsConfiguration()`.

Several comments become false or incomplete and need fixing. The class comment claims each instance is tied to an enclosing Config and created through one. That is the opposite of the new truth, so I rewrite it to say the class is static, holds no reference to any Config, and can be created directly. The comment on cms_configuration gets a sentence saying the column holds only the two CMS values, and that stored values which also carry an enclosing-instance entry still load because unknown stream fields are read and dropped. Its existing warning about keeping the class Serializable and its fields stable stays, because it still holds. The file header gains a clause saying the serialized object carries no link back to a Config.

I also document setCmsConfiguration. It stores the given object as is, without copying it. Because the object is no longer bound to any particular Config, the same instance may be handed to more than one Config, and changes made to it later show up in each of them until they are saved. This is already how the setter behaves. Making it explicit matters more now that such objects are created freely.

For edge cases: a null cms_configuration still serializes to a null column and loads back as null, and getCmsConfiguration() still returns null until something is set or loaded. A CmsConfiguration with min_percent_transfer of 0.0 and is_amount_editable false round-trips to exactly those values. A row saved before this change, holding true and 10.0 plus an embedded Config, loads with true and 10.0 and no outer object.

A test should pin down all of this. Serializing a Config that holds a CmsConfiguration(true, 12.5) and deserializing it must return true and 12.5. The bytes for the CMS value alone should no longer contain the string values of Config fields such as update_link. A blob captured from the inner-class form should still deserialize without exception and with its two values intact. Finally, the no-argument constructor should give false and 0.0.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as a single ORMLite table row. A newly built Config carries its field
  * initializers until values are set. Each getter and setter pair maps to one column, although
  * several accessor names differ from the field they touch. The nested CMS settings live in the
- * same row as one serialized object, not in a table of their own.
+ * same row as one serialized object, not in a table of their own. That object holds only its own
+ * values and carries no reference back to a Config.
  */
 package ops.hungerbox.com.hungerboxops.config;
 
@@ -50,6 +51,9 @@
      * CmsConfiguration must therefore stay Serializable, and changing its fields affects whether
      * stored rows can be read back. No initializer is given, so getCmsConfiguration returns null
      * until setCmsConfiguration is called or a stored value is loaded.
+     * The column holds only the two CMS values. Stored values that also carry an enclosing-instance
+     * entry still load: Java serialization reads and discards stream fields the class does not
+     * declare, and the serialVersionUID stays fixed so the class still matches.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private CmsConfiguration cms_configuration;
@@ -131,24 +135,39 @@
         return cms_configuration;
     }
 
+    /**
+     * Stores the given object as it is, without copying it. It is not bound to any Config, so the
+     * same instance may be set on more than one Config, and later changes to it show in each.
+     */
     public void setCmsConfiguration(CmsConfiguration cms_configuration) {
         this.cms_configuration = cms_configuration;
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing Config and is created
-     * through one. Its state is kept only as the serialized value of cms_configuration.
+     * A static nested class: an instance holds no reference to any Config and is created directly
+     * with new Config.CmsConfiguration(). Serializing it therefore writes only its own fields, not
+     * a copy of an enclosing Config. Its state is kept only as the serialized value of
+     * cms_configuration.
      */
-    public class CmsConfiguration implements Serializable {
+    public static class CmsConfiguration implements Serializable {
 
         private static final long serialVersionUID = -9101085459063432816L;
 
         /**
-         * Both fields have no initializer and start as false and 0.0 on a new instance.
+         * Both fields have no initializer and start as false and 0.0 on an instance made with the
+         * no-argument constructor; the two-argument constructor sets them directly.
          */
         boolean is_amount_editable ;
 
         double min_percent_transfer;
+
+        public CmsConfiguration() {
+        }
+
+        public CmsConfiguration(boolean is_amount_editable, double min_percent_transfer) {
+            this.is_amount_editable = is_amount_editable;
+            this.min_percent_transfer = min_percent_transfer;
+        }
 
         public boolean isIs_amount_editable() {
             return is_amount_editable;
